Wheel items built from text can only look the way their layout says. Without a layout they are always 18 sp, and the adapter offers no choice of colour. A screen that wants larger or tinted items has to supply a whole layout just for that.

Let the owner of an adapter choose the text size in sp and the text colour of its items, with or without a layout. A choice made while a wheel is showing should reach that wheel. A size of zero or less should be refused. Adapters that choose nothing must look exactly as now.

When no layout is used, the adapter makes a TextView, centres it and gives it DEFAULT_TEXT_SIZE_SP, which is a private constant of 18. No colour is set beside the size, so the text takes whatever the TextView gets from the context's theme. After that, the binding step finds the item's TextView and puts the text from getItemText on it. Nothing in that step touches appearance. An owner who wants 24 sp or a grey tint has no way to ask for it short of writing a layout resource or overriding the view building.

The need is general, because the adapters for arrays, numbers and addresses all extend this class and supply their items through getItemText. A size and colour held here become available to all three without any change to them. Putting the choice into each subclass would repeat the same two values and the same handling, although the TextView they apply to is located here.

The simplest idea is to replace the constant with a field and read it where the plain TextView is made. That falls short twice. It does nothing for items inflated from a layout, and it does nothing for a convertView that is handed back for reuse, since that view was made earlier with the older size. The binding step is the better place: it runs on the TextView whether it was just created, inflated or reused. So I apply the chosen style there, just before the text is fetched, and leave the 18 sp at creation as the starting value of a plain item.

An unset choice has to mean "leave the view alone", otherwise every adapter with its own layout would suddenly lose the size and colour written in that layout. For the size, 0 serves as the unset mark, because no useful text size is 0. For the colour no such number exists: every int is a legal colour and 0 is fully transparent, which somebody may really pass. I therefore keep the colour as an Integer that is null until it is given. With both unset, the new step makes no call on the TextView at all, and that is what keeps present screens as they are.

Take a plain item with a size of 24 and a colour of 0xFF333333. Today the nearest an owner gets is 18 sp in the theme's colour, because neither value can be passed in. With the change the view is still created at 18 sp, then set to 24 sp and 0xFF333333 before its text goes on, so 24 sp is what is measured and drawn. Now take a layout whose TextView declares 14 sp and 0xFF888888, with only the colour chosen as 0xFF333333. Today it shows 14 sp in 0xFF888888; afterwards it shows 14 sp in 0xFF333333, since the size was never given and is not touched.

A choice may also arrive while a wheel is already on screen. Storing the value alone would leave the visible items stale until something else caused them to be bound again. The registered observers are the wheels, and notifyDataChangedEvent is how they hear of changes, so both setters call it after storing a new value. The wheel probably rebuilds or rebinds its items on that signal, which I would still check on the wheel's side. Setting the same value again stores nothing and notifies nobody, so a screen that repeats its setup does not cause needless layout work.

A size of zero or less makes no sense as a request, and 0 would quietly turn into "unset" inside the adapter. I reject it with an IllegalArgumentException that carries the value, before anything is stored or announced. There is deliberately no way back to the unset state. A reused view would already carry the chosen size or colour, and the adapter does not remember what the layout had originally said, so a reset could not be kept honestly on such a view.

There are limits worth writing in the comments. WheelTextAdapter writes its own getItemView, so these choices do not reach its items unless that method goes through the one here. The same holds for an item where no TextView is found: no text is set there, and no style either. A layout that uses a state-dependent text colour gets one fixed colour once a colour is chosen, which follows from asking for a single colour.

The names need some care, because subclasses exist that I should not disturb. I call the methods setItemTextSize and setItemTextColor, in line with itemTextResourceId, which also makes a clash with a method some subclass already has less likely than plain setTextSize would. The helper that touches the TextView is private. It runs before getItemText is called and before the view is returned, so a subclass that calls the inherited getItemView and then styles the result still has the last word.

A test should pin down that an adapter with nothing chosen leaves a plain item at 18 sp and an inflated one at its layout's size and colour. It should then check that 24 sp and a colour land on a new view and also on a convertView made before the choice, and that colour 0 is applied and not taken for unset. Finally, an observer should be told once for a new value and not at all for a repeated one, and sizes 0 and -1 should throw without telling it.

@@ -3,7 +3,8 @@
  * fills the TextView found by itemTextResourceId, or the view itself, with getItemText. getItem
  * and getItemsCount only forward to getItemView and getItemCount, so a subclass overrides either
  * the count or getItemsCount directly. Registered DataSetObservers, the wheels, are told of
- * changes by notifyDataChangedEvent.
+ * changes by notifyDataChangedEvent. A size or colour given by setItemTextSize or
+ * setItemTextColor goes over the item's own look each time its text is filled in.
  */
 package com.dorvabex.weight.wheel.adapters;
 
@@ -26,6 +27,16 @@
  */
 public abstract class AbstractWheelAdapter implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_SIZE_SP = 18;
+
+    /**
+     * Size given by setItemTextSize, in sp, or 0 while the item keeps its own size.
+     */
+    private int itemTextSizeSp;
+    /**
+     * Colour given by setItemTextColor, or null while the item keeps its own colour. Every int is
+     * a valid colour, 0 being transparent, so no number can mean "not given".
+     */
+    private Integer itemTextColor;
 
     protected Context context;
     protected int itemResourceId;
@@ -79,6 +90,7 @@
             } else {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
+                // Only the starting size; one given by setItemTextSize replaces it below.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
                 textView.setLines(1);
                 // 8 dp of vertical padding, converted to pixels by the display density.
@@ -92,10 +104,50 @@
         TextView textView = itemTextResourceId != 0 ? (TextView) view.findViewById(itemTextResourceId)
                 : (view instanceof TextView ? (TextView) view : null);
         if (textView != null) {
+            applyItemTextStyle(textView);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
         }
         return view;
+    }
+
+    /**
+     * Puts the given size and colour, if any, on an item's TextView. Done each time an item is
+     * filled, so a reused convertView is brought up to date as well.
+     */
+    private void applyItemTextStyle(TextView textView) {
+        if (itemTextSizeSp != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, itemTextSizeSp);
+        }
+        if (itemTextColor != null) {
+            textView.setTextColor(itemTextColor);
+        }
+    }
+
+    /**
+     * Sets the text size of all items, in sp, in place of the layout's or the default one, and
+     * tells the wheels if it changed. A subclass that builds its views itself is not affected.
+     */
+    public void setItemTextSize(int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeSp);
+        }
+        if (itemTextSizeSp != sizeSp) {
+            itemTextSizeSp = sizeSp;
+            notifyDataChangedEvent();
+        }
+    }
+
+    /**
+     * Sets the text colour of all items, as an ARGB value and not a resource id, in place of the
+     * layout's or the theme's, and tells the wheels if it changed. A subclass that builds its
+     * views itself is not affected.
+     */
+    public void setItemTextColor(int color) {
+        if (itemTextColor == null || itemTextColor != color) {
+            itemTextColor = color;
+            notifyDataChangedEvent();
+        }
     }
 
     protected CharSequence getItemText(int index) {
